When the ad progress dialog falls back from one platform to the next, every platform tried gets the full load timeout again and waits the one-second minimum display time again. With several platforms that fail slowly, the user can sit behind the fullscreen progress dialog for several timeouts in a row.

The whole progress flow should share one time budget: the minimum display time once, counted from when the dialog opens, plus one load timeout. Fallback platforms get only what is left of it. When too little is left, the chain stops and the caller gets the last platform's failure reason.

Today showInterstitialAdWithProgress opens the static progress dialog and hands tryForEachPlatform a callback that runs once for each platform it tries. Each time that callback runs, it reads _getInterstitialLoadProgressTimeoutMs again and starts the platform's preload. It then spawns a thread that sleeps MIN_AD_PROGRESS_VISIBLE_MS and posts fullscreenAd.tryToShow(timeoutMs) back to the main thread. The fallback listener built in tryForEachPlatform sends every reason outside the final set (-1, -7, -3, -4, -6, -8) on to the next platform that has the ad type. That platform goes through the same callback and pays the same sleep and the same full timeout.

So the dialog's longest possible lifetime grows with the number of platforms. It is roughly N times (MIN_AD_PROGRESS_VISIBLE_MS plus the timeout). The sleep is meant to keep the dialog from flashing when an ad is ready at once. After the first platform has failed, the dialog has clearly been visible long enough, and sleeping another second before the fallback only adds dead time. The resource timeout most likely expresses how long the user should wait for an ad. Multiplying it by the length of the fallback list goes against that.

I want one budget per progress flow. The flow takes a start time right after _startProgressDialog succeeds. The deadline is that start plus MIN_AD_PROGRESS_VISIBLE_MS plus one timeout read from the resource. Both values are computed once, outside the main-thread runnable, so the clock starts when the dialog opens. For each platform, the callback waits only the part of the minimum visible time that has not passed since the start. That is MIN_AD_PROGRESS_VISIBLE_MS minus the elapsed time, floored at 0. The timeout it passes to tryToShow is the remaining budget minus that wait, also floored at 0.

For the first platform, the elapsed time is almost 0. The wait is therefore almost exactly MIN_AD_PROGRESS_VISIBLE_MS, and the timeout comes out as the resource value. The first attempt behaves as it does today, which matters because most flows probably succeed on the first platform.

I use SystemClock.elapsedRealtime rather than the wall clock. A time change during the wait must not stretch or cut the budget. That is the only new import. Handler and Looper are already imported for the posting I need below.

The second part of the change is deciding when the chain ends because of time. The fallback listener gets the deadline as a new parameter of tryForEachPlatform, which is private and called only from the progress flow. After the switch has decided that a reason would normally move on, the listener checks the remaining budget. If less than a new MIN_FALLBACK_LOAD_MS (1000) is left, it clears shouldTryNextPlatform. The existing else branch then hands the reason to super.onInterstitialAdFinished. That dismisses the dialog and passes the reason to the caller's listener.

Ending with the failed platform's own reason is deliberate. It needs no new status code that callers or FullscreenAd might not know. Callers already get such non-final reasons today when the fallback list runs out, so their listeners probably handle them already. The platforms left untried stay in the list and are simply not used.

I considered letting the chain continue whenever any time at all remains. A fallback with a few hundred milliseconds to load from nothing will almost always time out, though, and would only keep the dialog up a little longer for nothing. A preloaded fallback could still show in that slice. I accept losing that rare case in exchange for a clear cut-off. I also considered keeping per-platform timeouts but capping the number of fallbacks. That still lets one slow platform take a full timeout after another has already used most of the user's patience, so a shared deadline fits the intent better.

The delayed show moves into a small helper, tryToShowAfterDelay, so the callback stays readable. A second helper, getRemainingProgressMs, does the deadline arithmetic, floored at 0, and is used both by the callback and by the listener. When a delay is left, the helper keeps today's pattern: sleep on a new thread, then _runOnMainThread.

When no delay is left, the helper does not call tryToShow inline. It posts through a main-looper Handler. The fallback callback is usually reached from inside the previous ad's finish notification. _runOnMainThread would run tryToShow synchronously inside that callback stack, which today never happens because the sleep thread always comes in between. Posting keeps that ordering without paying a second.

Here is an example with a resource timeout of 8000 ms, which puts the deadline at the start plus 9000 ms. Suppose the first platform reports a non-final reason 2500 ms after the dialog opened. Today the second platform sleeps 1000 ms and then gets 8000 ms, so the dialog can stay up until about 11500 ms. With a third platform it can reach about 20500 ms. With the shared budget, the second platform starts with no wait because 2500 is past 1000. Its timeout is 9000 − 2500 = 6500 ms, so the flow ends by about 9000 ms whatever happens.

In a second example, the first platform times out after its full 8000 ms, that is about 9000 ms after opening. Today the user waits another 9000 ms per remaining platform. Now the remaining budget is about 0, below 1000, so the caller's listener gets the first platform's timeout reason at about 9000 ms.

Some behaviour stays as it is. Final reasons still end the chain unchanged. The first platform is still taken without a hasAdType check, and fallbacks are still filtered by hasAdType. The static progress dialog handling, the preload before the wait, and showInterstitialAdIfPreloaded are untouched. Behaviour a caller can notice does change: fallback platforms get shorter timeouts, and a flow can now end with a non-final reason while platforms remain in the list.

A few comments need updating because they would otherwise be wrong. The comment on the switch should say that other codes move on only while the budget allows. The comment on MIN_AD_PROGRESS_VISIBLE_MS should say it is counted once per flow from the dialog's opening. The comment in _getInterstitialLoadProgressTimeoutMs should say that in the progress flow the value is the budget shared by all platforms. FullscreenAd also calls that method for its own load, so the method itself does not change.

A test should pin down the arithmetic with a controllable clock. For the first platform, the wait is MIN_AD_PROGRESS_VISIBLE_MS and the timeout is the resource value. For a fallback after 2500 ms with an 8000 ms timeout, the wait is 0 and the timeout is 6500. A non-final reason arriving with less than 1000 ms left must reach the caller's listener with that same reason, and no further platform may be tried. A final reason must still end the chain immediately, whatever the budget.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -120,9 +121,16 @@
 	 */
 	private static LoadingDialog progressDialog;
 	/**
-	 * Minimum time in milliseconds the progress dialog stays up before tryToShow is called.
+	 * Minimum time in milliseconds the progress dialog stays up before tryToShow is called. It is
+	 * counted once per progress flow from the moment the dialog opens, so fallback platforms tried
+	 * after it has passed do not wait again.
 	 */
 	private static long MIN_AD_PROGRESS_VISIBLE_MS = 1000;
+	/**
+	 * A fallback platform is only tried while at least this many milliseconds of the progress
+	 * flow's shared budget remain; below that the chain ends with the last failure reason.
+	 */
+	private static final long MIN_FALLBACK_LOAD_MS = 1000;
 	
 	// <editor-fold desc="Date helpers">
 	/**
@@ -297,15 +305,23 @@
 			listener.onInterstitialAdFinished(FullscreenAd.STATUS_CODE_ERROR_ALREADY_SHOWING);
 			return;
 		}
+		// The whole fallback chain shares one budget counted from the moment the dialog opened:
+		// the minimum visible time plus a single load timeout, however many platforms are tried.
+		final long progressStartMs = SystemClock.elapsedRealtime();
+		final long deadlineMs = progressStartMs + MIN_AD_PROGRESS_VISIBLE_MS + _getInterstitialLoadProgressTimeoutMs(activity);
 		_runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// Called for the first platform right away and again by the fallback listener for
-				// each later platform that has the requested ad type.
-				tryForEachPlatform(activity, adsPlatforms, adInfo.adType, listener, new OnTryPlatformListener() {
+				// each later platform that has the requested ad type, while the budget allows.
+				tryForEachPlatform(activity, adsPlatforms, adInfo.adType, deadlineMs, listener, new OnTryPlatformListener() {
 					@Override
 					public void onTryPlatform(Activity activity, AdsPlatform adsPlatform, ContextExtFullscreenAdListener extFullscreenAdListener) {
-						final int timeoutMs = _getInterstitialLoadProgressTimeoutMs(activity);
+						// Only the part of the minimum visible time that has not passed yet is
+						// waited, so a fallback platform tried later starts at once.
+						final long delayMs = Math.max(0, MIN_AD_PROGRESS_VISIBLE_MS - (SystemClock.elapsedRealtime() - progressStartMs));
+						// The load timeout is what remains of the shared budget after that wait.
+						final int timeoutMs = (int) Math.max(0, getRemainingProgressMs(deadlineMs) - delayMs);
 
 						// The ad code is looked up per platform, so it must be refreshed before
 						// creating the ad for each platform tried.
@@ -315,26 +331,8 @@
 						final FullscreenAd fullscreenAd = generateFullscreenAd(activity, adsPlatform, adInfo, true, extFullscreenAdListener);
 						if (fullscreenAd != null) {
 							fullscreenAd.preload();
-							// keep the progress visible for a minimal time before trying to show the ad
-							runInNewThread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// Sleeps on the new thread so the main thread keeps
-										// drawing the dialog; tryToShow is then posted back to the
-										// main thread.
-										Thread.sleep(MIN_AD_PROGRESS_VISIBLE_MS);
-										_runOnMainThread(new Runnable() {
-											@Override
-											public void run() {
-												fullscreenAd.tryToShow(timeoutMs);
-											}
-										});
-									} catch (Throwable e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							// keep the progress visible for what is left of the minimal time before trying to show the ad
+							tryToShowAfterDelay(fullscreenAd, delayMs, timeoutMs);
 						}
 					}
 				});
@@ -342,6 +340,40 @@
 		});
 	}
 
+	/**
+	 * Calls tryToShow on the main thread. With a delay left it sleeps on a new thread first, so
+	 * the main thread keeps drawing the dialog; without one it still posts, so tryToShow never
+	 * runs inline inside the previous platform's finish callback.
+	 */
+	private static void tryToShowAfterDelay(final FullscreenAd fullscreenAd, final long delayMs, final int timeoutMs) {
+		final Runnable tryToShow = new Runnable() {
+			@Override
+			public void run() {
+				fullscreenAd.tryToShow(timeoutMs);
+			}
+		};
+		if (delayMs <= 0) {
+			new Handler(Looper.getMainLooper()).post(tryToShow);
+			return;
+		}
+		runInNewThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMs);
+					_runOnMainThread(tryToShow);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** Milliseconds left until deadlineMs on the elapsedRealtime clock, never below 0 */
+	private static long getRemainingProgressMs(long deadlineMs) {
+		return Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+	}
+
 	private static void runInNewThread(Runnable runnable) {
 		new Thread(runnable).start();
 	}
@@ -349,7 +381,8 @@
 	interface OnTryPlatformListener {
 		void onTryPlatform(Activity activity, AdsPlatform adsPlatform, ContextExtFullscreenAdListener extFullscreenAdListener);
 	}
-	private static void tryForEachPlatform(final Activity activity, ArrayList<AdsPlatform> adsPlatforms, final AdType adType, final FullscreenAd.FullscreenAdListener listener, final OnTryPlatformListener showBkupPlatformAdListener) {
+	/** @param deadlineMs - elapsedRealtime after which the progress flow's shared budget is used up */
+	private static void tryForEachPlatform(final Activity activity, ArrayList<AdsPlatform> adsPlatforms, final AdType adType, final long deadlineMs, final FullscreenAd.FullscreenAdListener listener, final OnTryPlatformListener showBkupPlatformAdListener) {
 		final ArrayList<AdsPlatform> bkupAdsPlatforms, remainingBkupAdsPlatforms;
 		// Both names refer to the same single copy, so removing the first platform below also
 		// removes it from the list the fallback listener searches. The input list must be
@@ -361,7 +394,7 @@
 				AdsPlatform adsPlatform = null;
 				boolean shouldTryNextPlatform = false;
 				// The listed codes end the chain and are passed to the caller unchanged; any other
-				// code makes the listener try the next platform.
+				// code makes the listener try the next platform while the shared budget allows.
 				switch (reason) {
 					case -1:
 					case -7:
@@ -373,6 +406,12 @@
 					default:
 						shouldTryNextPlatform = true;
 						break;
+				}
+				// A fallback platform with less than MIN_FALLBACK_LOAD_MS of the shared budget left
+				// would mostly time out, so the chain ends here with this platform's reason.
+				if (shouldTryNextPlatform && getRemainingProgressMs(deadlineMs) < MIN_FALLBACK_LOAD_MS) {
+					D.w("no progress time left to try another platform; reason=" + reason);
+					shouldTryNextPlatform = false;
 				}
 				if (shouldTryNextPlatform) {
 					// search for an ad platform with the required adType
@@ -733,7 +772,9 @@
 	}
 
 	static int _getInterstitialLoadProgressTimeoutMs(Context context) {
-		// The timeout comes from a resource, so it can differ per device configuration.
+		// The timeout comes from a resource, so it can differ per device configuration. In the
+		// progress flow it is the load budget shared by all platforms tried, not a wait per
+		// platform.
 		return context.getResources().getInteger(R.integer.ads_interstitial_load_progress_timeout_ms);
 	}
 
